Starting a 3D-secure card binding handles trouble with its inputs the wrong way round. Called with fewer than three strings, the task throws out of its background work and the listener never hears back. Yet a location lookup that throws, for a detail that is only optional, ends the whole binding with an empty result. A confirmed member with no stored mail also goes out without any Email field. Too few strings should give the listener the usual "", a failed lookup should send blank coordinates and carry on, and Email should always be present, blank if need be.

The background method has one rule for failure: whatever goes wrong inside its try is logged through CrashUtil and becomes "". That rule is sound for the things the gateway cannot do without, but the present code applies it unevenly. One kind of failure escapes it, another is caught by it although it should not count as a failure at all, and a third slips past as a malformed request.

The escape is at the top. The three strings are indexed before the try opens, and the comment there admits that fewer than three throws out of doInBackground. On Android an exception leaving that method is rethrown by AsyncTask as a RuntimeException on its worker thread, which normally takes the app down, and onPostExecute never runs. The listener is therefore told nothing, although the header says that it gets "" if anything throws.

The opposite mistake concerns the location. The comment after the lookup says that an unknown location is sent as two empty coordinates, so the request is meant to work without one. But the lookup sits directly in the main try, so if UiHelper.getLocation throws, the catch swallows the entire binding and the member cannot add a card because of a detail nobody required. Whether that helper already deals with a withdrawn location permission still has to be checked; the binding should not depend on the answer.

The third case is quieter. Email is meant to be the confirmed mail or an empty string, and the conditional covers only the unconfirmed half. If the flag is set while getMail returns null, JSONObject.put receives null, and in org.json that removes the key instead of storing anything. The gateway then gets a request with no Email field, a shape that differs from the "" it gets for an unconfirmed member.

I want to sort these by what the value is for. The strings are required, so reading them belongs inside the existing try, where a short call falls into the same catch and the same "". I prefer that to an explicit length check, because a check would need its own return and its own decision about logging, while the catch already provides both. It also covers a null array without another condition.

For the location I want a small private method with its own try around the lookup alone. It logs the exception the same way the class does now and returns null, which the existing handling already understands as no known location. Wrapping the whole coordinate section in a nested try would also work, but it would hide errors from building the JSON, and those should still end the request. Keeping the guarded part down to one call makes it plain which failure is being forgiven. I catch Exception there rather than only SecurityException, since any reason for not having a position matters equally little to the binding.

For the mail, a second private method returns the confirmed mail or "", never null. Putting JSONObject.NULL in the field would keep the key as well, but it would introduce a JSON null where an empty string is already the agreed way to say there is no mail. I leave Name and Prime alone: nothing marks them as optional, and blanking them would only disguise a request that lacks something the gateway probably needs.

Some values make the difference concrete. Executing with just "abc" and "1" makes strings[2] throw an ArrayIndexOutOfBoundsException today, outside the try, and the listener is never called. With the reads inside, the same call logs that exception, returns "" and reaches the listener through onPostExecute. With three proper strings and a lookup that throws a SecurityException, today's result is also "", with nothing posted. Afterwards the exception is still logged, user_x and user_y are both "", and the listener receives whatever body the gateway returns.

For the mail, a member with the confirmed flag set and a null mail gets no Email key now and gets "Email" with "" afterwards. A confirmed member with a real address still sends that address, and an unconfirmed one still sends "". A known longitude of 121.5 still goes out as "121.500000", because the method hands back the same Location object and the formatting is untouched.

The new-card screen constructs this task with the app and an OnTaskCompleted<String>. Neither the constructor nor the listener's value type changes, so that code needs no adjustment. What it can notice is an empty result where the app would have crashed, and a real response where a failed lookup used to give an empty one. The header comment and the comment on the string order both describe the old behaviour, so they have to be reworded along with the code.

A test should pin each of the three separately. Two strings must return "" from doInBackground without throwing. A lookup that throws must still lead to a post whose JSON has both coordinates empty. A confirmed flag with a null mail must yield a JSON object that has the Email key with an empty value. I would add one guard in the other direction: an exception from the post itself must still come back as "", so that the leniency towards the location does not spread to the parts that matter.

@@ -2,7 +2,9 @@
  * Starts the 3D-secure credit card binding flow with the payment gateway. It takes a card prime, a
  * card type and a cardholder name, adds the member's id, name, optional email and last known
  * location, and posts them as one JSON field. The raw response body goes back to the listener, or
- * "" if anything throws. The production or test domain is chosen from an app string resource.
+ * "" if the request cannot be built or sent, which includes being started with too few strings.
+ * Email and location are optional: a missing mail or a failed location lookup is posted as "" and
+ * does not stop the binding. The production or test domain is chosen from an app string resource.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -40,20 +42,22 @@
 
     @Override
     public String doInBackground(String... strings) {
-        // Expects at least three strings in the order prime, card type, name; they are indexed
-        // before the try, so fewer throws out of doInBackground.
-        String prime = strings[0];
-        String cardType = strings[1];
-        String name = strings[2];
         try {
+            // Expects at least three strings in the order prime, card type, name. They are read
+            // inside the try, so a call with fewer ends in the "" below, like any other request
+            // that cannot be built, and the listener is still told.
+            String prime = strings[0];
+            String cardType = strings[1];
+            String name = strings[2];
+
             HashMap<String, String> map = new HashMap<String, String>();
             JSONObject json = new JSONObject();
 
             json.put("Memid", app.getShortPhone());
             json.put("Name", app.getMemberProfile().getName());
-            // Email is sent only when the member's mail is confirmed; otherwise it is sent as an
-            // empty string.
-            json.put("Email", app.getMemberProfile().isMailConfirm()?app.getMemberProfile().getMail():"");
+            // Email is optional: it is an empty string unless the member has a confirmed mail, and
+            // the key is always present.
+            json.put("Email", getConfirmedMail());
             json.put("Prime", prime);
             String data = "javascript:window.param.card3dCheckReturn(\\'[#$1]\\')";
             // The JavaScript callback text is Base64-encoded with NO_WRAP, so the value has no
@@ -69,7 +73,8 @@
 
             json.put("Name_en", name);
 
-            Location location = UiHelper.getLocation(app);
+            // The location is optional as well, so a failed lookup counts as no known location.
+            Location location = findLocation();
             // When no location is known, both coordinates are sent as "". Otherwise they use six
             // decimals with a fixed locale, e.g. longitude 121.5 becomes "121.500000" whatever the
             // device locale is.
@@ -89,6 +94,8 @@
             return post.sendHttpURLConnectionPOST();
 
         }catch (Exception e){
+            // Too few strings, a request that cannot be built or a failed post all end here; a
+            // failed location lookup does not.
             CrashUtil.logException(e);
         }
         return "";
@@ -100,4 +107,26 @@
             listener.onTaskCompleted(s);
         }
     }
+
+    /**
+     * The member's mail if it is confirmed, otherwise "". Never null, because JSONObject.put
+     * removes the key when it is given a null value.
+     */
+    private String getConfirmedMail() {
+        String mail = app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : "";
+        return mail == null ? "" : mail;
+    }
+
+    /**
+     * The last known location, or null when there is none or the lookup throws. The exception is
+     * logged here and goes no further, since the card can be bound without a location.
+     */
+    private Location findLocation() {
+        try {
+            return UiHelper.getLocation(app);
+        }catch (Exception e){
+            CrashUtil.logException(e);
+        }
+        return null;
+    }
 }
